The lesson's Example line (the one-line "secs = datetime.datetime.now().second") can only be read, not copied. The copy button always copies the full code sample, so a learner who wants just the one-liner has to retype it. Long-pressing the Example line should copy exactly that text and show a confirmation toast that says an example was copied. The copy button should keep working as it does today.

The screen fills four text views with literals. Only one of them can be copied. The copy button's listener looks up the ClipboardManager through getActivity(), builds a ClipData labelled "label" from a long literal that repeats the code sample, sets it as the primary clip and shows the long toast "Code Copied to Clipboard". The Example view has no listener at all. Nothing lets the user take away the short attribute-access example, which is the line a learner is most likely to paste into their own script.

Writing a second copy of the clipboard-and-toast sequence inside a new listener would leave two copies of the lookup, the ClipData construction and the toast that could drift apart. Instead I plan to move that sequence into one private method on the fragment, copyToClipboard, taking the text and the toast message. The copy button then calls it with its existing literal and its existing message. The new long-click listener on Example calls it with the view's own text and "Example Copied to Clipboard". I considered merging the two duplicated code strings at the same time. That is a separate cleanup, and the existing comment already states the rule that both must be edited together, so I leave those literals and that comment untouched.

I use a long press rather than a tap because the Example view is a plain TextView with no visible button next to it. A long press is the usual copy gesture on text, and it does not compete with scrolling or with the existing buttons. The listener reads the text through the clicked view, ((TextView) v).getText().toString(), instead of capturing the local Example variable. That keeps it independent of whether the local is final, and it always copies what is actually displayed, so a later change to the Example literal needs no second change. onLongClick returns true so the event counts as consumed and no further handling fires.

The helper still relies on getActivity() at click time, just as the inline code did. The fragment must be attached when the user presses, which is the same assumption the copy button already makes, so I add no new guard. The clip label stays "label" for both paths. Nothing about the P and N buttons or TutorialsList.KEY_SCREEN changes, and TutorialsList still constructs the fragment with new CurrentTime().

For example, pressing the copy button today puts the eight-line sample starting with "import datetime" on the clipboard and shows "Code Copied to Clipboard". After the change it does exactly the same. Long-pressing the Example line does nothing today. After the change it puts "secs = datetime.datetime.now().second" on the clipboard and shows "Example Copied to Clipboard". A test should check both cases: that the clipboard's primary clip text equals the example string after a long press, and that the button still yields the full code string with its original toast text.

@@ -79,25 +79,27 @@
         Syntax.setText("datetime.datetime.now().<Method>");
         Example.setText("secs = datetime.datetime.now().second");
 
+        // A long press on the example copies just that one line, exactly as it is displayed.
+        Example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Example Copied to Clipboard");
+                return true;
+            }
+        });
+
 
         Copy_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is called at click time, so the fragment must still be attached for
-                // the clipboard lookup and the toast.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData copy = ClipData.newPlainText("label","import datetime"+"\n\n\n"+
+                copyToClipboard("import datetime"+"\n\n\n"+
                         "currentTime = datetime.datetime.now()"+"\n\n"+
                         "print(\"Current Year : \", currentTime.year)"+"\n"+
                         "print(\"Current Month : \", currentTime.month)"+"\n"+
                         "print(\"Current Day : \", currentTime.day)"+"\n"+
                         "print(\"Current Hour : \", currentTime.hour)"+"\n"+
                         "print(\"Current Minute : \", currentTime.minute)"+"\n"+
-                        "print(\"Current Second : \", currentTime.second)"+"\n");
-                // setPrimaryClip replaces whatever the clipboard held; the long toast then
-                // confirms the copy.
-                clipboard.setPrimaryClip(copy);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                        "print(\"Current Second : \", currentTime.second)"+"\n", "Code Copied to Clipboard");
             }
         });
 
@@ -129,4 +131,17 @@
 
         return view;
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a long toast showing message. getActivity is
+     * called at click time, so the fragment must still be attached for the clipboard lookup and
+     * the toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copy = ClipData.newPlainText("label", text);
+        // setPrimaryClip replaces whatever the clipboard held; the long toast then confirms the copy.
+        clipboard.setPrimaryClip(copy);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
